When a bottom load-more is still waiting for its response and another load finishes first, the late response is applied as if nothing had happened. It advances the page counter again, publishes its comments after a list they were not requested for, and can replace the newer load state with its own. Readers then miss a page of comments or see one twice. A load-more response should count only while the list it was requested for is still the current one. An outdated response, successful or failed, should leave comments, page and load state untouched. Fresh loads should behave as before.

The request runs inside `withContext`, so `getCommentList` suspends there, and other calls on the same view model can run to completion before it resumes. After it resumes, the function looks only at `result` and `isBottomLoadMore` to decide whether to publish the comments and which load state to set. It never asks whether the list it was extending is still the one on display. The load-more branch then runs `page++` on whatever `page` holds at that moment, which need not be the page that was requested.

Take a load-more that starts with `page` at 3, and a fresh load that finishes while it waits. The fresh load sets `page` to 2 and publishes `Pair(false, ...)`. When the load-more returns successfully, the present code moves `page` from 2 to 3 and publishes the page 3 comments with `true`, so they count as a continuation of the new first page. The next load-more asks for page 3 again, and page 2 is never fetched. With the check in place, the remembered page is 3 and the current one is 2, so the response is dropped, `page` stays at 2, and the next load-more asks for the right page.

Two overlapping load-mores go wrong in a similar way. Both start with `page` at 2 and fetch the same page. Today the first success moves `page` to 3 and the second moves it to 4, so page 2 is published twice and page 3 is skipped. With the check, the second response finds `page` at 3 instead of the 2 it remembered, and it is ignored. The counter stays at 3.

Comparing page numbers alone is not enough. If the waiting load-more asked for page 2 and a fresh load lands meanwhile, `page` is 2 before and after, although the whole list was replaced. I therefore also remember the value of `commentsResult` at the start and compare it by identity. Every successful load builds a new `Pair`, so a different instance means that something else was published in between. Equality would be the wrong test here, because a refresh that returns the same comments can produce an equal pair. I keep the page comparison alongside it because `page` is what decides the next request.

The code suggests two other routes. One is to refuse a load-more while another load is running, but that needs an in-flight flag on the view model that is cleared on every exit, including cancellation, and it would also reject requests that are perfectly valid. The other is to replace `page++` with an assignment based on the requested page and do nothing else. That repairs the counter for overlapping load-mores, but after a refresh it would restore the old position, and the comments would still be published twice. Dropping the outdated response handles both cases with state that already exists.

The check belongs directly after the request, before the success test. An outdated failure does harm too: `PageNetworkFail` or `PageCodeError` would overwrite the state that the newer load has just set. Returning early without touching `loadState` is safe for an overtaken load-more, because the load that published the newer list set a state for that list as well. Once the check has passed, I set `page` to the remembered page plus one, which ties the step to the page that was requested.

Fresh loads must not be subject to the check. If a load-more publishes while a refresh is waiting, the refresh still has to win, since it replaces the list and resets `page` to 2. A fresh load that fails publishes nothing and leaves `page` alone, so a load-more that is waiting at that time remains valid and is applied as it is today.

The approach relies on two assumptions. The function probably resumes on the main thread, so that the check and the writes after it cannot interleave with another load. It also still has to be checked that nothing else assigns `commentsResult` for local changes, because such an assignment would make a waiting load-more count as outdated. The comments would not be lost in that case, since `page` is unchanged and the next load-more asks for the same page.

A test should hold back a load-more response, let a fresh load finish, and then release the response, once starting from page 3 and once from page 2. In both runs `page` must be 2, and `commentsResult` and `loadState` must keep what the fresh load set. The same should hold when the released response is a failure. Two overlapping load-mores from page 2 should publish once and end at page 3, and a load-more that overlaps a failed fresh load should still be published.

@@ -3,7 +3,8 @@
  * ids, and publishes the list, page cursor and load state to the view model's observable fields. A
  * bottom load-more uses the Page* states and advances the page counter; a fresh load resets the
  * counter and uses the plain states. getCommentListRemote reads page, so page must change only
- * after a successful response.
+ * after a successful response. A load-more response is applied only while the list it was requested
+ * for is still the current one; if another load has published in the meantime, it is dropped.
  */
 package com.briberex.mimolite.community.viewmodel
 
@@ -13,6 +14,22 @@
 import unnamed.CoroutineConfig
 import unnamed.PraiseUserPage
 
+/*
+ * The current list as a load-more finds it when it starts: the page it asks for and the result that
+ * was published last. The published instance is needed besides the page, because a fresh load can
+ * replace the whole list and still leave page at the same number.
+ */
+private class CommentListPosition(val page: Int, val published: Any?)
+
+/*
+ * True when another load has published since start was taken. Every successful load publishes a new
+ * Pair, so instances are compared; an equal Pair can still belong to a newer list. A failed load
+ * changes neither value and therefore outdates nothing.
+ */
+private fun BaseCommentViewModel.hasMovedSince(start: CommentListPosition): Boolean {
+    return page != start.page || commentsResult.value !== start.published
+}
+
 suspend fun BaseCommentViewModel.getCommentList(
     isBottomLoadMore: Boolean,
     did: String,
@@ -21,8 +38,16 @@
     hotComment: Int,
     replyPid: String
 ) {
+    // Taken before the request, since other loads can finish while this one is suspended.
+    val start = CommentListPosition(page, commentsResult.value)
     val result = CoroutineBuilders.withContext(CoroutineConfig.DefaultScope) {
         getCommentListRemote(isBottomLoadMore, did, duid, gcid, hotComment)
+    }
+    // An outdated load-more is dropped whether it succeeded or failed. The load that overtook it has
+    // already set page and loadState for the newer list. A fresh load replaces the list, so it is
+    // applied regardless of what was published while it was waiting.
+    if (isBottomLoadMore && hasMovedSince(start)) {
+        return
     }
     if (result is ApiResult.Success) {
         val data = result.data
@@ -38,8 +63,9 @@
         if (isBottomLoadMore) {
             if (data?.isSuccess == true) {
                 // Advances only on success, so a failed load-more asks for the same page again,
-                // since getCommentListRemote sends page unchanged for load-more.
-                page++
+                // since getCommentListRemote sends page unchanged for load-more. The step counts
+                // from the page that was current when this load-more started.
+                page = start.page + 1
                 commentsResult.value = Pair(true, list ?: emptyList())
                 loadState.value = if (data?.data?.hasMore() == true) {
                     PageLoadState.PageSuccessHasMore
@@ -54,7 +80,8 @@
                 // A fresh load always requests page 1, so the next load-more must request page 2.
                 page = 2
                 // The first element is false here and true on load-more, which marks whether the
-                // list is a further page or a first page.
+                // list is a further page or a first page. The new Pair also outdates any load-more
+                // that is still waiting, even one that asked for page 2.
                 commentsResult.value = Pair(false, list ?: emptyList())
                 loadState.value = if (data?.data?.hasMore() == true) {
                     PageLoadState.SuccessHasMore
@@ -75,8 +102,9 @@
             }
         }
     } else {
-        // Every non-Success result counts as a network failure, and load-more picks the page
-        // variant.
+        // Every non-Success result that gets here counts as a network failure, and load-more picks
+        // the page variant. An outdated load-more has returned above, so its failure cannot replace
+        // the state of a newer list.
         loadState.value = if (isBottomLoadMore) PageLoadState.PageNetworkFail else PageLoadState.NetworkFail
     }
 }
